The SDK handler talks to its own message handler with bare numbers: 101, 102, 103, 104 and 200 to 204 appear at every call site and again as case labels in handleResult. Nothing ties a sender to the case that handles it except the literal and the comments near it, so a typo would quietly send a request to the wrong branch or to none. The switch also puts its default label first, and a comment is needed to explain that this changes nothing. I want each request kind to have a readable name used both where it is sent and where it is handled. The numeric values and behaviour must stay the same.

Every public entry point of this class turns a request into a handler message, and the kind of request is a plain integer literal. setUserInfo sends 103, postEvent sends 104, and loadTrendingGifs and searchGifs send 200. searchGifs also sends 201 for the keyword check. setLoadListener sends 202, loadSuggestion 203, setGifCallback 101, sendEventRecord 204 and release 102. handleResult switches on msg.what with the same literals as case labels. The only things that say what 203 or 104 means are the comments next to each use, and several of those comments exist mainly to translate the number ("code 103 calls requestUpdates", "Queued as code 104").

That is the idiom I want to replace. A magic number repeated across two ends of a protocol depends on both ends being typed identically by hand. Mistyping 202 as 203 at a call site would still compile. It would hand a UiPostingListener to the EmojiLayouts cast in the 203 branch, and the mistake would only surface at run time on the handler thread. A named constant makes the sender and the receiver point at the same declaration, so a reader can search for every place that produces or consumes a given request.

I am adding private static final int constants at the top of the class, one per code, with a short doc comment for each. MSG_ENSURE_CORE is 101, MSG_RELEASE_CORE is 102, MSG_REQUEST_LOCATION is 103 and MSG_SAVE_EVENT is 104. MSG_LOAD_GIFS is 200, MSG_CHECK_KEYWORD is 201, MSG_FETCH_HOT_KEYWORDS is 202, MSG_LOAD_SUGGESTION is 203 and MSG_DELIVER_TOKEN is 204. Every sendEmptyMessage and obtainMessage call and every case label then uses the name instead of the literal. The values stay exactly as they are. The handler belongs to StatefulClient, and the base class probably dispatches through getState and handleResult with its own notion of codes. Renumbering anything could collide with something there that still has to be checked, so the values are kept as they stand.

I considered an enum, since that is the more modern idiom in Java. But Message.what is an int, and both obtainMessage and the switch in handleResult work on ints. An enum would need an ordinal or a lookup table at each end, which adds exactly the kind of indirection I am trying to remove. Named int constants are the usual Android way to label Message.what values and fit the existing calls unchanged. The constants stay private because nothing outside the class sends to this handler. Other files go only through the public static methods such as postEvent, sendEventRecord, loadTrendingGifs and searchGifs, and none of them uses a raw code. One detail is the anonymous BoolCallback inside searchGifs, which re-sends the search with code 200. Since it is an inner class of this class, it can refer to the private constants directly.

The switch in handleResult opens with a default label that does nothing, followed by a comment explaining that its position has no effect. That is true, because Java matches case labels by value, but the layout makes the reader stop and check. I am moving the empty default to the end, after the 204 branch, where readers expect it. I am also shortening the comment to what is still useful: unknown codes do nothing, and every code except MSG_RELEASE_CORE and MSG_REQUEST_LOCATION calls ensureCore first. That second claim matches the branches as written, since the 102 branch only closes the core and the 103 branch only calls requestUpdates.

The comments near the call sites need care so that none becomes wrong. Where a comment only translates a number, such as "Code 101 makes sure the core exists" or "then code 103 calls requestUpdates", I rewrite it with the constant name. Where a comment carries real information, I keep that information and swap only the number. Examples are the double main-thread post in setLoadListener and the fact that release clears the callback at once but closes the core later. The field comments on core and dataManager still mention 102 and 103. Those stay accurate because the values do not change, and they sit outside the places I am touching.

Concrete examples. Today loadTrendingGifs(1, 30, callback) posts a Message whose what is 200 and whose obj is a GifSearchRequest with isTrending true. After the change it posts a Message whose what is MSG_LOAD_GIFS, which is 200, with the same obj, and the MSG_LOAD_GIFS branch calls loadTrending(1, 30, …) as before. searchGifs("cat", 1, 30, false, listener) today posts what 201 with a GifCheckRequest. If the check returns true, the callback posts what 200. After the change the same two messages carry MSG_CHECK_KEYWORD and MSG_LOAD_GIFS, again 201 and 200. release() still sends an empty message with what 102 and then nulls gifCallback right away.

There are no edge cases in behaviour, because the change is purely nominal. The same integers go through the same handler in the same order, and handleResult still switches on msg.what, not on its code parameter, exactly as now. An unknown what value still falls through to the empty default and does nothing. The only way to break something would be to assign a constant the wrong value or to use a name at the wrong call site. So I am checking each call site against the case that handles it.

A test should pin the protocol down. It can call each public entry point with the handler's looper paused, then assert the what value of the queued message: 104 for postEvent, 200 for loadTrendingGifs and for searchGifs with suggest true, 201 for searchGifs with suggest false, 202, 203 and 204 for setLoadListener, loadSuggestion and sendEventRecord, and 102 for release. It should also check that a message with an unrecognised what, say 999, passes through handleResult without touching the core.

@@ -43,6 +43,29 @@
 
 public final class ValnezoSdkHandler extends StatefulClient {
 
+    /*
+     * Message codes sent to the handler and dispatched by handleResult. The values are fixed;
+     * only the names are for readability.
+     */
+    /** Builds the core if it does not exist yet. */
+    private static final int MSG_ENSURE_CORE = 101;
+    /** Closes and discards the core; the next request builds a new one. */
+    private static final int MSG_RELEASE_CORE = 102;
+    /** Asks the location tracker for updates. */
+    private static final int MSG_REQUEST_LOCATION = 103;
+    /** Saves an event through the core under its key. */
+    private static final int MSG_SAVE_EVENT = 104;
+    /** Loads a trending page or a keyword search page of gifs. */
+    private static final int MSG_LOAD_GIFS = 200;
+    /** Checks a keyword before a search without suggestion. */
+    private static final int MSG_CHECK_KEYWORD = 201;
+    /** Fetches the hot keywords for a keyword listener. */
+    private static final int MSG_FETCH_HOT_KEYWORDS = 202;
+    /** Fetches suggestions for a keyword. */
+    private static final int MSG_LOAD_SUGGESTION = 203;
+    /** Delivers the token to a token callback. */
+    private static final int MSG_DELIVER_TOKEN = 204;
+
     /**
      * Set once getState has finished its one-time setup, and never reset.
      */
@@ -83,14 +106,14 @@
 
     static void setUserInfo(String name, String sex, DTGender gender, String userIcon, String userId, String userType, JSONObject userInfo) {
         ValnezoSdkHandler.userInfo = new UserCredentials(name, sex, DTGender.toLibraryGender(gender), userIcon, userId, userType, userInfo);
-        // Stores the user for the next core built by ensureCore, then code 103 calls
+        // Stores the user for the next core built by ensureCore, then MSG_REQUEST_LOCATION calls
         // requestUpdates on the location tracker.
-        INSTANCE.handler.sendEmptyMessage(103);
+        INSTANCE.handler.sendEmptyMessage(MSG_REQUEST_LOCATION);
     }
 
     public static void postEvent(String key, JSONObject data) {
-        // Queued as code 104 and saved through the core under its key once handled.
-        INSTANCE.handler.obtainMessage(104, new KeyboardItem(key, data)).sendToTarget();
+        // Queued as MSG_SAVE_EVENT and saved through the core under its key once handled.
+        INSTANCE.handler.obtainMessage(MSG_SAVE_EVENT, new KeyboardItem(key, data)).sendToTarget();
     }
 
     public static void postEvent(String key, Map<?, ?> data) {
@@ -116,21 +139,21 @@
 
     public static void loadTrendingGifs(int page, int size, GifListCallback callback) {
 
-        INSTANCE.handler.obtainMessage(200, new GifSearchRequest(true, null, page, size, callback)).sendToTarget();
+        INSTANCE.handler.obtainMessage(MSG_LOAD_GIFS, new GifSearchRequest(true, null, page, size, callback)).sendToTarget();
     }
 
     public static void searchGifs(final String keyword, final int page, final int size, boolean suggest, final GifListCallback listener) {
-        // With suggest set the search is queued at once; otherwise code 201 checks the keyword
-        // first, and the search is queued only if the check returns true, else the listener gets
-        // an empty list.
+        // With suggest set the search is queued at once; otherwise MSG_CHECK_KEYWORD checks the
+        // keyword first, and the search is queued only if the check returns true, else the
+        // listener gets an empty list.
         if (suggest) {
-            INSTANCE.handler.obtainMessage(200, new GifSearchRequest(false, keyword, page, size, listener)).sendToTarget();
+            INSTANCE.handler.obtainMessage(MSG_LOAD_GIFS, new GifSearchRequest(false, keyword, page, size, listener)).sendToTarget();
         } else {
-            INSTANCE.handler.obtainMessage(201, new GifCheckRequest(keyword, new BoolCallback() {
+            INSTANCE.handler.obtainMessage(MSG_CHECK_KEYWORD, new GifCheckRequest(keyword, new BoolCallback() {
                 @Override
                 public void onResult(boolean v) {
                     if (v) {
-                        INSTANCE.handler.obtainMessage(200, new GifSearchRequest(false, keyword, page, size, listener)).sendToTarget();
+                        INSTANCE.handler.obtainMessage(MSG_LOAD_GIFS, new GifSearchRequest(false, keyword, page, size, listener)).sendToTarget();
                     } else {
                         // Delivered on whichever thread runs the check callback, not through the
                         // handler.
@@ -142,19 +165,19 @@
     }
 
     public static void setLoadListener(KeywordCallback listener) {
-        // Wrapped so keywords reach the listener on the main thread; code 202 adds a second
-        // main-thread post around this wrapper.
-        INSTANCE.handler.obtainMessage(202, new UiPostingListener(listener)).sendToTarget();
+        // Wrapped so keywords reach the listener on the main thread; MSG_FETCH_HOT_KEYWORDS adds
+        // a second main-thread post around this wrapper.
+        INSTANCE.handler.obtainMessage(MSG_FETCH_HOT_KEYWORDS, new UiPostingListener(listener)).sendToTarget();
     }
 
     public static void loadSuggestion(String keyword, SearchCallback callback) {
-        INSTANCE.handler.obtainMessage(203, new EmojiLayouts(keyword, callback)).sendToTarget();
+        INSTANCE.handler.obtainMessage(MSG_LOAD_SUGGESTION, new EmojiLayouts(keyword, callback)).sendToTarget();
     }
      
     static void setGifCallback(ImageCallback callback) {
         INSTANCE.gifCallback = callback;
-        // Code 101 makes sure the core exists once a gif callback is set.
-        INSTANCE.handler.sendEmptyMessage(101);
+        // MSG_ENSURE_CORE makes sure the core exists once a gif callback is set.
+        INSTANCE.handler.sendEmptyMessage(MSG_ENSURE_CORE);
     }
 
     public static void sendGifMessage(boolean trending, String keyword, int page, int size, GifImage gif) {
@@ -190,12 +213,13 @@
     }
 
     public static void sendEventRecord(TokenCallback callback) {
-        INSTANCE.handler.obtainMessage(204, callback).sendToTarget();
+        INSTANCE.handler.obtainMessage(MSG_DELIVER_TOKEN, callback).sendToTarget();
     }
      
     /*package*/ final void release() {
-        // The core is closed when code 102 is handled, while the callback is cleared right away.
-        handler.sendEmptyMessage(102);
+        // The core is closed when MSG_RELEASE_CORE is handled, while the callback is cleared
+        // right away.
+        handler.sendEmptyMessage(MSG_RELEASE_CORE);
         gifCallback = null;
     }
 
@@ -227,30 +251,27 @@
 
     @Override
     protected final void handleResult(int code, Message msg) {
-        // Putting the default label first has no effect, since cases are matched by value, and
-        // unknown codes do nothing; every code except 102 and 103 calls ensureCore first.
+        // Unknown codes do nothing; every code except MSG_RELEASE_CORE and MSG_REQUEST_LOCATION
+        // calls ensureCore first.
         switch (msg.what) {
-            default:
-                // do nothing
-                break;
-            case 101:
-                ensureCore();
-                break;
-            case 102:
+            case MSG_ENSURE_CORE:
+                ensureCore();
+                break;
+            case MSG_RELEASE_CORE:
                 if (core != null) {
                     core.close();
                     core = null;
                 }
                 break;
-            case 103:
+            case MSG_REQUEST_LOCATION:
                 INSTANCE.dataManager.requestUpdates();
                 break;
-            case 104:
+            case MSG_SAVE_EVENT:
                 ensureCore();
                 KeyboardItem data = (KeyboardItem) msg.obj;
                 core.saveData(data.key, data.data);
                 break;
-            case 200:
+            case MSG_LOAD_GIFS:
                 ensureCore();
                 final GifSearchRequest request = (GifSearchRequest) msg.obj;
                 if (request.isTrending) {
@@ -296,13 +317,13 @@
                             });
                 }
                 break;
-            case 201:
+            case MSG_CHECK_KEYWORD:
                 ensureCore();
                 GifCheckRequest req = (GifCheckRequest) msg.obj;
                 // The check result goes straight to the callback built in searchGifs.
                 core.getPackageManager().checkWord(req.keyword, req.callback);
                 break;
-            case 202:
+            case MSG_FETCH_HOT_KEYWORDS:
                 ensureCore();
                 KeywordCallback callback = (KeywordCallback) msg.obj;
                 // A null callback is skipped, so no hot keywords are fetched.
@@ -311,16 +332,19 @@
                             .fetchHotKeywords(new SdkPostingListener(this, callback));
                 }
                 break;
-            case 203:
+            case MSG_LOAD_SUGGESTION:
                 ensureCore();
                 EmojiLayouts helper = (EmojiLayouts) msg.obj;
                 core.getEmojiManager()
                         .fetch(helper.tag, helper.settings);
                 break;
-            case 204:
+            case MSG_DELIVER_TOKEN:
                 ensureCore();
                 TokenCallback cb = (TokenCallback) msg.obj;
                 core.getCore().deliverToken(cb);
+                break;
+            default:
+                // do nothing
                 break;
         }
     }
